The take-order record list loses its place when loading does not go smoothly. A load-more that the server refuses still moves the list on, so the next scroll skips that page. An order search that overlaps a load-more can show the wrong rows or mix two result sets. An empty later page hides rows already loaded. The list should never skip a page, should show only what the latest search or refresh asked for, and should keep loaded rows visible. Answers to superseded requests should be ignored entirely, including their totals and error messages.

The trouble starts with what mPageNum means. The load-more listener raises it before the request goes out, so from then on it names the page being asked for, not the page on screen. When the answer comes, wareList reads the same field to decide whether to replace or append. One number therefore serves as both a wish and a fact, and the two drift apart whenever something fails or overlaps.

The plainest case is a refused response. With pages 1 and 2 shown, load-more sets mPageNum to 3 and asks for page 3. If the call succeeds as a transport but response.isSucceed() is false, onSuccess does nothing beyond refreshComplete, and mPageNum stays 3. The next scroll asks for page 4, and at a page size of 20 the user silently misses records 41 to 60. Of the two callbacks, only onError lowers the number, so a refusal, null data or a null page all leave this gap.

The first page has a related hole. onError lowers mPageNum only when it is above 1, so after a failed first request it remains 1, as if page 1 had been shown. If the list then asks for more, the listener raises it to 2 and page 1 is never fetched. The guard keeps the number from reaching 0, but 0 is exactly what would describe a list with nothing in it.

Overlap is worse because it shows wrong rows. Suppose page 3 is on its way and refreshByOrderNo("A100") runs. It sets mPageNum to 1 and sends the search. If the old page 3 answer lands after the search answer, wareList sees mPageNum equal to 1, clears the adapter and fills it with unfiltered page 3 rows. The user searched for A100 and is looking at something else, with nothing to suggest so.

The opposite order also breaks. While the search for page 1 is still out, a scroll raises mPageNum to 2. The page 1 answer then arrives, wareList finds 2, and the search results are appended beneath the old rows. The host does call refreshByOrderNo with an order number on the tab in view and with null on other occasions, so a refresh on top of a running load is an ordinary situation here.

So I give mPageNum a single meaning: the last page that has arrived, or 0 when the next request must start from page 1. Every request asks for mPageNum + 1, and the field is raised only in showOrderPage, once a usable page is in hand. A refusal, an error or a missing page then needs no undoing, because nothing has moved. For the refused page 3 above, mPageNum is still 2 and the next scroll asks for 3 again.

I could instead keep the early increment and copy the decrement into the refusal and null branches. That closes the first gap but not the overlap, and it adds hazards of its own: a late failure could lower a cursor that now belongs to a newer search. The cursor should not record intentions at all, so I prefer to remove the need for compensation over adding more of it.

For overlap I number the requests. reqTakeOrderList takes the next mRequestSeq, and finishRequest accepts an answer only when its number is still the latest. In the A100 example the page 3 request might hold number 3 and the search number 4. Whenever number 3 returns it is ignored, and number 4 fills the list. Comparing order numbers would not do, since two refreshes with null look identical while still being distinct requests.

An ignored answer has to be ignored in full. It must not report its total through onGetTotalOrder, because that total belongs to a query nobody is looking at any more, and it must not raise an error toast for a load the user has abandoned. It also skips refreshComplete, since the newer request calls that itself when it ends. A failure of the current request still shows its message as it does today, and a refused response stays silent, as now.

Load-more needs the reverse rule. If it fires while the latest request is out, the listener returns without sending, because a scroll must not displace a search. The list widget probably stays in its loading state until refreshComplete, and the running request calls that on either outcome, so the next scroll can trigger again. That is worth checking by hand on a slow connection. refreshByOrderNo is never held back by mLoading, so a new search always takes over.

A failed search deserves a closer look. refreshByOrderNo stores the order number and goes back to 0, and if the request fails the old rows stay on screen. A later load-more then asks for page 1 of the search, and that page replaces the old rows. Today the same sequence asks for page 2 of the search and appends it to rows from the previous query. I considered restoring the previous order number on failure, but retrying what the user last asked for is the simpler promise.

initView goes through the same start. If the view is set up again on the same fragment, which a pager probably does, the old cursor could still read 3 although the new list is empty. Starting from 0 there asks for page 1 and also makes answers meant for the previous view void. The stored order number is kept, so a search survives that rebuild just as it does now.

wareList has its own fault. When page 3 comes back with no records, for example because some were deleted in the meantime, its else branch shows emptyView and hides rvParcel along with every row already loaded. The empty view should appear only when the first page has nothing. I keep the method public with the same signature, and I test mPageNum <= 1 so that a call made while the cursor is 0 still replaces the rows, as it does when the field holds 1 today.

Tests should hold answers back and release them in a chosen order. A refused page 3 followed by another load-more must send pageNum 3 twice. A page 3 answer released after the A100 answer must leave the A100 rows and total untouched, and an error released that late must show no toast. A load-more during a search must send nothing. A failed first request must be followed by pageNum 1, and an empty page 2 must leave page 1 visible. A plain scroll should still send 1, 2, 3, with load-more switched off once current reaches pages.

@@ -2,9 +2,10 @@
  * Shows a paged list of take-order records for one dispatch number and lets the user act on a
  * single record. getInstance packs index, modelStatus, dispatchNo and searchStatus into the
  * arguments, and initView reads them back, sets up the list and sends the first reqTakeOrderList.
- * Each response goes to wareList, which replaces the items on page 1 and appends them on later
- * pages. mPageNum is the shared page cursor; load-more, refreshByOrderNo and failed requests all
- * move it. Tapping a record opens a menu that calls itemSignAction, itemRgAction, itemDeleteAction
+ * Each page that arrives goes to wareList, which replaces the items on page 1 and appends them on
+ * later pages. mPageNum is the last page that arrived, so a failed request never moves it. Only the
+ * latest request counts: the answer to an older one is ignored.
+ * Tapping a record opens a menu that calls itemSignAction, itemRgAction, itemDeleteAction
  * or the host's problem callback, and each successful scan request calls onRequestDetails on
  * fragmentCallback.
  */
@@ -63,10 +64,21 @@
      */
     private int mPageSize = 20;
     /**
-     * 1-based page cursor. A value of 1 makes wareList clear the adapter before adding; any higher
-     * value appends.
-     */
-    private int mPageNum = 1;
+     * The last page that arrived, counted from 1. It is 0 when the next request has to start from
+     * the first page. Requests always ask for mPageNum + 1, and only showOrderPage raises it. Up
+     * to 1 wareList clears the adapter before adding; any higher value appends.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of the latest list request. An answer that carries a lower number belongs to a
+     * request that has been superseded.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest list request is still waiting for its answer. Load-more is skipped
+     * during that time; refreshByOrderNo is not.
+     */
+    private boolean mLoading = false;
     /**
      * Sent to the server as the scanType filter. It is a different value from the per-record
      * scanType that picks the menu entries.
@@ -148,10 +160,12 @@
         rvParcel.setAdapter(lRecyclerViewAdapter);
         setRecyclerBasicParam(mActivity, rvParcel);
         rvParcel.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        // The page number is raised before the request. onError lowers it again, so a failed
-        // load-more is retried with the same page.
+        // A scroll must not displace a search or refresh that is still running. That request ends
+        // the loading state of the list when it finishes, so the next scroll can load again.
         rvParcel.setOnLoadMoreListener(() -> {
-            mPageNum++;
+            if (mLoading) {
+                return;
+            }
             reqTakeOrderList();
         });
         mAdapter.setOnRecyclerItemClickListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
@@ -213,7 +227,8 @@
             }
         });
         AppLog.i("initView-reqTakeOrderList");
-        reqTakeOrderList();
+        // The list set up above is empty, whatever page an earlier view of this fragment reached.
+        reqFromFirstPage();
     }
 
     @Override
@@ -222,25 +237,36 @@
     }
 
     /**
-     * Resetting to page 1 makes wareList drop the old rows. The new order number is then sent with
-     * the first and every later page.
+     * Starts the list over for the given order number, or for all records when it is null. The
+     * number is sent with the first and every later page. The old rows stay until the first page
+     * arrives; if that request fails, the next load-more asks for the first page again.
      */
     public void refreshByOrderNo(String orderNo){
-        mPageNum = 1;
         mSearchOrderNo = orderNo;
+        reqFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 and supersedes any request that is still running.
+     */
+    private void reqFromFirstPage(){
+        mPageNum = 0;
         reqTakeOrderList();
     }
 
-
-
-    /**
-     * Builds the query map. orderNo and dispatchNo are added only when they are non-null, so a
-     * null value is never sent as a key.
+    /**
+     * Requests the page after the last one that arrived. orderNo and dispatchNo are added only
+     * when they are non-null, so a null value is never sent as a key.
      */
     private void reqTakeOrderList(){
+        // Both values are fixed per request, so the answer is judged by what was asked for and not
+        // by what the fields hold when it arrives.
+        final int pageNum = mPageNum + 1;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         Map<String, Object> param = new HashMap<>();
         param.put("pageSize", mPageSize);
-        param.put("pageNum", mPageNum);
+        param.put("pageNum", pageNum);
         param.put("scanType", searchStatus);
         if(mSearchOrderNo != null){
             param.put("orderNo", mSearchOrderNo);
@@ -253,40 +279,62 @@
             public void onSuccess(MiddleResponse<TakeOrderExpressBean> response) {
                 // Runs before the success check, so the list's loading state ends even when the
                 // server reports failure.
-                rvParcel.refreshComplete(mPageSize);
-                // A failed response, null data or a null page leaves the list and the page cursor
-                // as they were.
-                if (response.isSucceed()) {
-                    TakeOrderExpressBean bean = response.getData();
-                    if(bean != null){
-                        TakeOrderExpressBean.OrderPage orderPage = bean.getOrderPage();
-                        if(orderPage != null){
-                            if (fragmentCallback != null){
-                                // Reports the server's total across all pages, not the number of
-                                // rows loaded so far.
-                                fragmentCallback.onGetTotalOrder(orderPage.getTotal());
-                            }
-                            List<TakeOrderExpressBean.TakeOrderExpressSonBean> records = orderPage.getRecords();
-                            wareList(records);
-                            // Example: current 2 of 3 pages keeps load-more on, while current 3 of
-                            // 3 turns it off.
-                            rvParcel.setLoadMoreEnabled(orderPage.getCurrent() < orderPage.getPages());
-                        }
-                    }
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
+                // A failed response, null data or a null page leaves the list and mPageNum as they
+                // were, so the next load-more asks for the same page again.
+                TakeOrderExpressBean bean = response.isSucceed() ? response.getData() : null;
+                if (bean != null && bean.getOrderPage() != null) {
+                    showOrderPage(pageNum, bean.getOrderPage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                rvParcel.refreshComplete(mPageSize);
-                // Undoes the increment from load-more. If page 3 fails, mPageNum goes back to 2
-                // and the next scroll asks for 3 again. Page 1 is never lowered.
-                if (mPageNum > 1) {
-                    mPageNum--;
+                // The failure of a superseded request is of no interest to the user any more.
+                if (!finishRequest(requestSeq)) {
+                    return;
                 }
+                // mPageNum has not moved. If page 3 fails it is still 2, and the next scroll asks
+                // for 3 again.
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Ends the loading state if the answer belongs to the latest request.
+     *
+     * @param requestSeq the number the request was sent under
+     * @return false if a newer request has been sent since, in which case the answer must be
+     * ignored and the newer request ends the loading state itself
+     */
+    private boolean finishRequest(int requestSeq){
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        rvParcel.refreshComplete(mPageSize);
+        return true;
+    }
+
+    /**
+     * Takes over a page that has arrived. This is the only place that raises mPageNum.
+     *
+     * @param pageNum   the page that was asked for
+     * @param orderPage the page the server sent
+     */
+    private void showOrderPage(int pageNum, TakeOrderExpressBean.OrderPage orderPage){
+        if (fragmentCallback != null){
+            // Reports the server's total across all pages, not the number of rows loaded so far.
+            fragmentCallback.onGetTotalOrder(orderPage.getTotal());
+        }
+        // Set before wareList, which uses it to choose between replacing and appending.
+        mPageNum = pageNum;
+        wareList(orderPage.getRecords());
+        // Example: current 2 of 3 pages keeps load-more on, while current 3 of 3 turns it off.
+        rvParcel.setLoadMoreEnabled(orderPage.getCurrent() < orderPage.getPages());
     }
 
     /**
@@ -301,12 +349,14 @@
             rvParcel.setVisibility(View.VISIBLE);
             // Sends the size of this page's records only, not the running count in the adapter.
             fragmentCallback.onGetCurrentTotal(index,list.size());
-        }else{
+        }else if (mPageNum <= 1){
+            // Only an empty first page means that there is nothing to show. An empty later page
+            // leaves the rows of the earlier pages visible.
             emptyView.setVisibility(View.VISIBLE);
             rvParcel.setVisibility(View.GONE);
         }
         // Page 1 replaces the rows and later pages append. The adapter is then fully redrawn.
-        if (mPageNum == 1) {
+        if (mPageNum <= 1) {
             mAdapter.removeAllItems();
         }
         mAdapter.addItems(list);
